Mirroring a structure or blueprint that contains diagonal traffic signs leaves them pointing the wrong way. Only the base facing is reflected, so a sign angled toward the north-east still faces north-east after a left/right flip instead of north-west. Mirrored diagonal signs should face their reflected direction.

A diagonal sign stores its direction in two parts. FACING holds a cardinal direction, and DIAGONAL says the front sits another 45° on. From facingState the turn is clockwise. A player with yaw 45 is looking south-west, which gives step 5 and FACING NORTH with DIAGONAL true, so the front points north-east, the player's way. This block does not override mirror. The inherited handling probably only reflects FACING, which works for cardinal and mounted signs but not for diagonal ones. A mirror reverses the direction of that extra 45° turn. Reflecting only the base leaves the front on the wrong side.

Take FACING NORTH, diagonal, mirrored front to back so east and west swap. Today FACING stays NORTH and the front stays north-east, but it should now be north-west. The front is always FACING plus 45° clockwise, so the new FACING must be the one whose clockwise 45° lands on north-west. That is WEST. In general, a diagonal sign takes the mirrored FACING and steps it one quarter counter-clockwise. Check with FACING EAST (front south-east) mirrored left to right. EAST stays EAST, the wanted front is north-east, and EAST.getCounterClockWise() gives NORTH, whose clockwise 45° is north-east.

I keep the inherited reflection and correct only afterwards, rather than working out the rotation myself. Cardinal, post-mounted and wall-mounted signs all have DIAGONAL false, so they keep exactly what they get now. Mirror.NONE has to return the state untouched, or a no-op mirror would turn the sign. Rotation needs no change, because rotating FACING carries the 45° offset with it. DoubleSidedTrafficSignBlock inherits the override, which suits it, since its plate is placed the same way.

A test should mirror a diagonal NORTH sign with FRONT_BACK and expect WEST, and mirror a diagonal EAST sign with LEFT_RIGHT and expect NORTH. It should also check that a non-diagonal sign and Mirror.NONE give the same state as before. The only new import is Mirror.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -87,6 +88,18 @@
         builder.add(FACING, DIAGONAL, POST_MOUNTED, WALL_MOUNTED, SHAPE);
     }
 
+    /**
+     * Mirrors the sign. A diagonal front lies 45° clockwise of FACING, and a mirror turns that 45°
+     * the other way, so a diagonal sign steps FACING back a quarter turn to keep its front where
+     * the mirror puts it.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE || !state.getValue(DIAGONAL)) return mirrored;
+        return mirrored.setValue(FACING, mirrored.getValue(FACING).getCounterClockWise());
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TrafficSignBlockEntity(pos, state);
